The message context builder only accepts sender and recipients together, and the recipients must already be a complete, non-empty list. Attachments can be added one at a time, but recipients cannot, so code that finds its addressees step by step has to keep a list of its own until the last one is known.

Let callers give the sender on its own and add recipients individually, also on top of a list supplied earlier. Adding a recipient must never alter the caller's list. Existing callers that pass sender and list together must see no difference.

The builder has one way to say who a message is from and who it goes to: withParticipants. It checks that the sender is not null, asserts that the recipients are non-empty, and stores both. Recipients therefore arrive all at once. Attachments work differently: their Javadoc says they are added to the message and that the list is created on first use. A caller that finds addressees while walking some structure gets help with attachments and none with recipients.

The non-empty assertion is what makes this awkward. A caller cannot set the sender early with an empty list and fill the recipients in afterwards, because that call is rejected. It must hold back both the sender and its own list until at least one recipient is known. I don't want to relax the assertion, since it is a useful early check for anyone handing over a finished list. What is missing is a second route, not a looser first one.

That route needs two small builder methods, one for the sender alone and one for a single recipient. An addRecipient without a withSender would be half a feature: the sender could still only be set through a call that demands a list. withSender uses the same not-null assertion and the same "Sender" label as withParticipants, so both routes treat a null sender alike. Neither rejects an empty sender; message creation asserts that the sender is not null or empty, so that case is still caught there.

The delicate part is the list itself. withParticipants stores the caller's list by reference, and the comment beside it says that message creation removes classified recipients from it, with the caller seeing those removals. If addRecipient simply appended to the stored list, it would write into a collection that belongs to the caller. That list may be shared between several messages, or it may be unmodifiable, in which case the append would throw. So a single recipient may only go into a list the builder has created itself.

One alternative is to copy the list inside withParticipants always. It is simpler, but it silently changes the documented behaviour that callers see the removals, and somebody may depend on that. I prefer to copy only when the first individual recipient is added. A boolean in the builder, recipientsOwned, records whether the current list is the builder's own. It starts false, becomes true when addRecipient creates its list, and goes back to false whenever withParticipants stores a new caller's list.

That last reset is easy to miss. Take a caller that adds one recipient, then calls withParticipants, then adds another. Without the reset the flag would still be true from the first addition, and the second would land in the caller's list. With it, withParticipants replaces whatever was collected before, and the next addRecipient makes a fresh copy. Replacing matches what the assignment does now, so I only state it in the Javadoc.

Two examples, with addresses A, B and C. For sender "HQ" and a caller's list holding A and B, withParticipants stores that very list today, and the only way to include C is for the caller to put it in its own list. Afterwards, following the same call with addRecipient(C) gives a context holding A, B and C in that order, while the caller's list still holds A and B. In the second example the caller knows only "HQ" at first. Passing an empty list today fails the "Recipients" assertion; afterwards withSender("HQ") followed by addRecipient(A) yields sender "HQ" and a list with just A.

There is one consequence that callers of the new method should know. Once a recipient has been added individually, the context no longer shares the caller's list, so classified recipients removed during message creation disappear from the context's list and not from the caller's. The by-reference comment in withParticipants is then only true until addRecipient is called, so it has to say so. The command layer and plan sending code start from the two-argument constructor, which keeps its signature, and withParticipants on its own still stores the same reference.

A null recipient is rejected immediately, since it would otherwise sit in the list until something dereferences it. Duplicates are kept, because a list containing the same address twice is not filtered here either. A context given no recipient still returns null from getRecipients, which I make explicit in its Javadoc. The class comment also needs mending: it mentions only withParticipants as the thing build does not check.

Tests should pin that withParticipants alone still exposes the identical list instance, that addRecipient after an unmodifiable list succeeds and leaves that list unchanged, and that order is preserved. They should also cover withSender plus addRecipient without any list, the null recipient, and the sequence add, withParticipants, add, which guards the reset of the flag.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns the list of recipients of the message.
+     * Returns the list of recipients of the message. It is null as long as the
+     * builder has been given neither a recipient list nor a single recipient.
      *
      * @return the list of recipients of the message.
      */
@@ -86,12 +87,17 @@
     }
 
     /**
-     * The constructor requires type and priority. build does not check that withParticipants was
-     * called; sender and recipients are validated only when messages are created.
+     * The constructor requires type and priority. Sender and recipients are given either together
+     * with withParticipants, or separately with withSender and one addRecipient call for each
+     * recipient. build does not check that any of these was called; that sender and recipients are
+     * present is validated only when messages are created.
      */
     public static class MessageContextBuilder {
 
         private MessageContext messageContext;
+        // True while the recipient list was created by this builder, false while there is none or
+        // it belongs to the caller.
+        private boolean recipientsOwned;
 
         /**
          * @param messageType the type of the message
@@ -106,7 +112,21 @@
         }
 
         /**
-         * Sets the sender and recipients of the message.
+         * Sets the sender of the message and leaves the recipients as they are.
+         *
+         * @param sender of the message
+         * @return this context builder
+         */
+        public MessageContextBuilder withSender(String sender) {
+            // As in withParticipants, only null is rejected here.
+            ArgumentValidation.assertNotNull("Sender", sender);
+            this.messageContext.sender = sender;
+            return this;
+        }
+
+        /**
+         * Sets the sender and recipients of the message. Recipients given
+         * earlier are replaced.
          *
          * @param sender of the message
          * @param recipients of the message
@@ -119,8 +139,10 @@
             ArgumentValidation.assertNonEmpty("Recipients", recipients);
             this.messageContext.sender = sender;
             // The caller's list is stored by reference. Message creation removes classified
-            // recipients from it, so the caller sees those removals.
+            // recipients from it, so the caller sees those removals, unless addRecipient is
+            // called afterwards and replaces the list with a copy.
             this.messageContext.recipients = recipients;
+            this.recipientsOwned = false;
             return this;
         }
 
@@ -135,6 +157,28 @@
             // Both values may be null and are copied unchecked into the message.
             this.messageContext.subject = subject;
             this.messageContext.content = content;
+            return this;
+        }
+
+        /**
+         * Adds a single recipient after those already given. A list passed to
+         * withParticipants is copied first, so the caller's list is neither
+         * extended here nor changed by later message creation.
+         *
+         * @param recipient to add to the message
+         * @return this context builder
+         */
+        public MessageContextBuilder addRecipient(ProviderAddress recipient) {
+            ArgumentValidation.assertNotNull("Recipient", recipient);
+            if (!this.recipientsOwned) {
+                List<ProviderAddress> ownRecipients = new ArrayList<>();
+                if (this.messageContext.recipients != null) {
+                    ownRecipients.addAll(this.messageContext.recipients);
+                }
+                this.messageContext.recipients = ownRecipients;
+                this.recipientsOwned = true;
+            }
+            this.messageContext.recipients.add(recipient);
             return this;
         }
 
